Every Omegon loot station spawns exactly the same defender: a tesseract_Attack captained by an alpha core. A system script that wants a tougher or different guard on one particular station has no way to ask for it. Stations should be able to name their own defender variant and AI core in their memory. Stations that name nothing should keep today's tesseract with an alpha core.

Today `modifyFleet` clears the fleet the game generated and adds one member built from the literal "tesseract_Attack". It then builds a commander from the literal "alpha_core" through `Misc.getAICoreOfficerPlugin`. That person becomes both fleet commander and flagship captain. `getHandlingPriority` picks stations out through their memory. Both ids, though, are fixed in the method. So every station carrying `CbpsOmegaBPSystem.CBPS_OMEGA_CACHE_KEY` is guarded the same way, and varying one station means changing the plugin for all of them.

The station's own memory is the natural place for a per-station choice, because the plugin already reads it. I considered giving meaning to the value stored under the cache key. The existing comment says only presence of that key counts, and the system script probably stores something that isn't a variant id there. Reusing it could change behaviour for stations that exist today. I'll instead add two optional keys, `$cbps_omegaDefenderVariant` and `$cbps_omegaDefenderCore`, as public constants so a system script can reference them. I'll also add `DEFAULT_VARIANT` and `DEFAULT_CORE` holding the current literals. A small private helper reads a key from `p.entity.getMemoryWithoutUpdate()`. It returns the fallback when the key is absent, null or empty. Priority handling stays untouched, since only stations with the cache key reach `modifyFleet` at all.

An unknown core id would make `Misc.getAICoreOfficerPlugin` return null, most likely. The following `createPerson` call would then throw a NullPointerException partway through building the fleet. To avoid that, a null plugin falls back to the alpha core, and the commander id used matches. A bad variant id is left to `createFleetMember` to reject, because there is no sensible second guess for a hull. The CR line, the clear and the single-member captain assignment stay as they are. The comments that promise "one Omega capital" and an "alpha-core person" become defaults rather than guarantees, so I'll reword those and the header.

Example: a station with only the cache key has no variant or core keys. It still gets a tesseract_Attack at max CR with an alpha-core commander, exactly as now. A station whose memory also holds `$cbps_omegaDefenderCore` = "beta_core" now gets a beta-core commander on the same tesseract. Before this change it would have been ignored and given an alpha core. A station holding `$cbps_omegaDefenderCore` = "nonsense" gets the alpha core rather than a crash.

A test should cover four cases. With no override keys, the flagship variant is tesseract_Attack and the captain comes from alpha_core. With the variant key set, the single member uses that variant. With the core key set to a known core, the commander and captain are the same person built from it. With an unknown core id, the result is the alpha_core default. Existing registration through `CbpsAIBPModPlugin` is unaffected because the class name and constructor don't change.

@@ -1,6 +1,7 @@
 /*
  * Replaces the salvage defenders of entities whose memory holds the Omega cache key with a single
- * Omega capital led by an alpha core. The plugin manager asks getHandlingPriority whether this
+ * capital led by an AI core: an Omega tesseract and an alpha core unless the entity's memory names
+ * another variant or core under the override keys. The plugin manager asks getHandlingPriority whether this
  * plugin handles a given SDMParams, then calls modifyFleet on the fleet it has already generated.
  * The strength, probability, quality and size hooks return their inputs unchanged, and
  * reportDefeated does nothing, so only the makeup of the fleet differs from the game's own
@@ -27,6 +28,24 @@
 
 public class CapitalOmegaDefenderPluginImpl extends BaseGenericPlugin implements SalvageGenFromSeed.SalvageDefenderModificationPlugin {
 
+    /** Optional entity memory key naming the variant spawned instead of the default. */
+    public static final String DEFENDER_VARIANT_KEY = "$cbps_omegaDefenderVariant";
+    /** Optional entity memory key naming the AI core that commands the defender. */
+    public static final String DEFENDER_CORE_KEY = "$cbps_omegaDefenderCore";
+
+    public static final String DEFAULT_VARIANT = "tesseract_Attack";
+    public static final String DEFAULT_CORE = "alpha_core";
+
+    /**
+     * Reads an optional override from the entity's memory; absent or empty values give the fallback.
+     */
+    private static String getOverride(SDMParams p, String key, String fallback) {
+        if (!p.entity.getMemoryWithoutUpdate().contains(key)) return fallback;
+        String value = p.entity.getMemoryWithoutUpdate().getString(key);
+        if (value == null || value.isEmpty()) return fallback;
+        return value;
+    }
+
     /**
      * Only the Omegon loot stations carry the cache key; the defenders of any other entity are left
      * to the game.
@@ -43,17 +62,24 @@
     }
 
     public void modifyFleet(SDMParams p, CampaignFleetAPI fleet, Random random, boolean withOverride) {
-        // The defenders the game generated are replaced by one Omega capital.
+        // The defenders the game generated are replaced by one capital, the Omega tesseract unless
+        // the entity names another variant.
         fleet.getFleetData().clear();
 
-        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "tesseract_Attack");
+        String variantId = getOverride(p, DEFENDER_VARIANT_KEY, DEFAULT_VARIANT);
+        FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variantId);
         // Raises CR to the member's maximum, so the capital fights fully ready.
         member.getRepairTracker().setCR(member.getRepairTracker().getMaxCR());
         fleet.getFleetData().addFleetMember(member);
 
-        String coreId = "alpha_core";
+        String coreId = getOverride(p, DEFENDER_CORE_KEY, DEFAULT_CORE);
         AICoreOfficerPlugin plugin = Misc.getAICoreOfficerPlugin(coreId);
-        // One alpha-core person is both fleet commander and flagship captain.
+        // An unknown core id falls back to the alpha core rather than failing mid-spawn.
+        if (plugin == null) {
+            coreId = DEFAULT_CORE;
+            plugin = Misc.getAICoreOfficerPlugin(coreId);
+        }
+        // One AI-core person is both fleet commander and flagship captain.
         PersonAPI commander = plugin.createPerson(coreId, fleet.getFaction().getId(), random);
         fleet.setCommander(commander);
         // Relies on the clear above: the tesseract is the only member when the captain is
